The ringtone preview state is split across two nullable fields that are only meaningful together, so every method touching the preview has to keep them in step. Hold it as one piece of state, so a name can never exist without its player. Preview behaviour must stay the same.

The object tracks the current preview in `player` and `playingName`, both nullable. `play` assigns them in two separate statements, `stop` clears them in two more, and `isPlaying` has to consult both. The types allow four combinations, but only two make sense: both null, or both set. Nothing except the care taken in `play` and `stop` rules out the other two.

I want a small private class holding a non-null name and a non-null `MediaPlayer`, with a single nullable `preview` field. Then "no preview" is one null, and starting or ending a preview is one assignment. A `Pair` would also work, but `first` and `second` read worse than `name` and `player`. Keeping both fields behind a helper that resets them would leave the invalid combinations possible.

The order of work in `play` matters. It first calls `stop()`, then configures the new player, and only records it after `start()` returns. I keep that, so if `setDataSource` or `prepare` throws, there is still no recorded preview. The completion listener needs care too: inside `apply`, its `stop()` resolves to `MediaPlayer.stop()`, not to the method of this object. After a ringtone ends, the state therefore stays set, and `isPlaying` answers false only because the player itself is no longer playing. Changing that would alter behaviour, so I leave the listener alone and keep asking the player in `isPlaying`.

Suppose "清晨鸟鸣" is playing. Today `isPlaying("清晨鸟鸣")` compares equal names, asks the player and gives true, while `isPlaying("海浪声")` fails the name comparison and gives false. With the single field, both calls make the same comparisons in the same order and give the same answers; with no preview, the null `preview` gives false. An existing test already checks `isPlaying` for these two names. A useful addition would pin down that `isPlaying` gives false after `stop()`, and that playing a second ringtone makes the first one report false.

@@ -18,8 +18,10 @@
  * with one MediaPlayer at a time, and made the phone's ringtone through the media store and RingtoneManager.
  */
 object QuLianRingtoneMgr {
-    private var player: MediaPlayer? = null
-    private var playingName: String? = null
+    /** A started preview: the ringtone's name and the player that plays it. */
+    private class Preview(val name: String, val player: MediaPlayer)
+
+    private var preview: Preview? = null
 
     private fun file(name: String): File {
         val app = Utils.getApp()
@@ -48,24 +50,23 @@
         }
     }
 
-    fun isPlaying(name: String): Boolean = playingName == name && player?.isPlaying == true
+    fun isPlaying(name: String): Boolean = preview?.let { it.name == name && it.player.isPlaying } == true
 
     /** Plays the downloaded ringtone from the start, stopping any other preview. */
     fun play(name: String) {
         stop()
-        player = MediaPlayer().apply {
+        val player = MediaPlayer().apply {
             setDataSource(file(name).path)
             setOnCompletionListener { stop() }
             prepare()
             start()
         }
-        playingName = name
+        preview = Preview(name, player)
     }
 
     fun stop() {
-        player?.release()
-        player = null
-        playingName = null
+        preview?.player?.release()
+        preview = null
     }
 
     /** Adds the downloaded ringtone to the media store as a ringtone and makes it the default one. */
